Whenever the server sends the game rules again while the player is logged in, every rule loses its description until the descriptions reply arrives. For that interval, findAllWithDescription and findAllByType return empty lists, so anything that builds the lobby or the blinds selection from them briefly shows nothing, even for rules that have not changed. Rules that remain after a refresh should keep their last known description until fresh data arrives. Once the descriptions reply has been handled, the result should be exactly what it is today.

When a rules reply arrives, onGameRulesArrived clears gameRules and fills it with the beans from the reply. Those beans have no description, because descriptions come in a separate reply that is requested right after RULES_CHANGED is posted. The comment above that post says so: listeners notified at that point see rules without descriptions, so findAllWithDescription and findAllByType return empty lists until the descriptions reply arrives.

On the first login that is unavoidable, because nothing is known yet. On every later rules reply, though, the component throws away descriptions it already had for gameSetIds that are still present. BlindsControl fills its choices from findAllWithDescription, and a test waits for that list to become non-empty. So a refresh makes the client briefly behave as if no playable rules exist, and whatever reacts to RULES_CHANGED renders an empty selection.

What I want is to keep the previous list before clearing it. After the new beans are added, any new rule whose gameSetId had a described predecessor gets that predecessor's description. Sharing the description object is safe, because onGameRuleDescriptionsArrived always replaces a description with a new GameRuleDescriptionBean and never mutates one in place.

Carrying a description over on its own would change the end state. The descriptions reply only touches the ids it lists. A rule whose carried description is not renewed by the reply would keep stale data, whereas today it ends up with no description. So the component needs to remember which ids got a carried description. I plan to keep them in a Set of Integer, cleared at the start of each rules reply. In the descriptions handler, every id that receives a fresh description is removed from that set. After the loop, the ids still in the set have their description reset to null, and the set is emptied. After any descriptions reply, the carried descriptions that remain are therefore exactly those the reply renewed, which is the same state the code reaches today. The difference only exists in the interval between the two replies.

I considered simply not clearing descriptions, or merging the new rules into the old beans instead of replacing the list. Merging would require copying every other field of GameRuleBean, including the tournament data that isGameRuleOfType and findAllByType read, and the component knows nothing about those fields. Replacing the list and moving only the description touches a single setter and getter that the component already uses.

Logout goes through clear(), which empties gameRules. It must also empty the carried set. Otherwise the set would keep stale ids until the next rules reply or descriptions reply empties it. Since the list is empty after logout, the first rules reply after the next login has nothing to carry and behaves as it does now.

Take an example where rules 1 and 2 are both described and a new rules reply lists 2 and 3. Today, after RULES_CHANGED, findAllWithDescription returns an empty list. With the change it returns rule 2, carrying its old description, while rule 3 has none. If the descriptions reply then lists 2 and 3, both get fresh descriptions, rule 2 leaves the carried set, and nothing is dropped. If the reply lists only 3, rule 2's carried description is set to null, which matches today's outcome of rule 2 having no description.

There are some edge cases. With a duplicate gameSetId in the new reply, findByGameSetId returns the last entry, so only that entry receives the carried description. This is consistent with how descriptions are attached today. If the old list held duplicates, the second described predecessor is skipped, because the target rule already has a description. A rule that somehow arrives with a description of its own is left alone, because carrying only happens when the new rule's description is null. Two rules replies in a row with no descriptions reply between them simply carry the same descriptions again, since the previous list already holds them. A descriptions reply that was requested before a rules refresh but arrives after it confirms or drops carried ids just as a fresh one would. That is acceptable, because it carries server data either way.

The comment above the RULES_CHANGED post has to be rewritten, since listeners now see carried descriptions for known ids. The field needs a short comment explaining the carried set. The new imports are HashSet and Set. No public method changes its signature, so callers like findByGameSetId(...).getDescription() in GameTableLogic still get the same types. During a refresh they may now find the previous description where they would have found null before.

A test should pin down the refresh case. Deliver a rules reply and a descriptions reply, then a second rules reply sharing one id. Assert that findAllWithDescription contains exactly the shared rule, carrying the old description object. Then deliver a descriptions reply that omits it and assert that its description is null. A second test should check that a rules reply after logout carries nothing.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameRulesComponent {
 
@@ -38,6 +40,12 @@
 	private static final GameRulesComponent INSTANCE = new GameRulesComponent();
 
 	private final List<GameRuleBean> gameRules = new ArrayList<GameRuleBean>();
+
+	/**
+	 * gameSetIds whose description was carried over from the previous rules list and has not yet
+	 * been renewed by a descriptions reply.
+	 */
+	private final Set<Integer> carriedDescriptionIds = new HashSet<Integer>();
 
 	private GameRulesComponent() {
 		subscribeToEvents();
@@ -92,16 +100,21 @@
 	 * After updating gameRules use updateDescriptions().
 	 */
 	public void onGameRulesArrived(NetworkOnGameRulesArrivedArgs nargs) {
-		// update information about the available game rules
+		// update information about the available game rules, remembering the old list so that
+		// rules which stay can keep their last known description until the new one arrives
+		List<GameRuleBean> previousRules = new ArrayList<GameRuleBean>(this.gameRules);
 		this.gameRules.clear();
+		this.carriedDescriptionIds.clear();
 		// add skips null entries with a warning and rejects duplicate ids only when assertions are
 		// enabled.
 		for (GameRuleBean rule : nargs.getGameRules()) {
 			add(rule);
 		}
 		
-		// Listeners notified here see rules without descriptions, so findAllWithDescription and
-		// findAllByType return empty lists until the descriptions reply arrives.
+		carryOverDescriptions(previousRules);
+		// Listeners notified here see a description only on rules whose gameSetId was described
+		// before this reply; rules new to the list have none, so findAllWithDescription and
+		// findAllByType leave them out until the descriptions reply arrives.
 		EventComponent.getInstance().post(GeneralEvents.RULES_CHANGED, this, new OnGameRulesChangedArgs());
 		updateDescriptions();
 	}
@@ -134,8 +147,10 @@
 						data.isCanPlay(), 
 						data.getPlayerCount(),
 						data.getMinBuyin()));
-			}
-		}
+				carriedDescriptionIds.remove(Integer.valueOf(data.getGameSetId()));
+			}
+		}
+		dropUnconfirmedDescriptions();
 		sort();
 		EventComponent.getInstance().post(GeneralEvents.RULE_DESCRIPTIONS, this,
 				new OnGameRuleDescriptionsChangedArgs());
@@ -243,11 +258,42 @@
 		}
 	}
 
+	/**
+	 * Gives each rule of the new list the description its predecessor with the same gameSetId
+	 * had, and remembers those ids until the next descriptions reply renews or drops them.
+	 */
+	private void carryOverDescriptions(List<GameRuleBean> previousRules) {
+		for (GameRuleBean previous : previousRules) {
+			if (previous.getDescription() != null) {
+				GameRuleBean rule = findByGameSetId(previous.getGameSetId());
+				if (rule != null && rule.getDescription() == null) {
+					rule.setDescription(previous.getDescription());
+					carriedDescriptionIds.add(Integer.valueOf(previous.getGameSetId()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes carried descriptions that the descriptions reply did not renew, so that after the
+	 * reply only the rules the server described have a description.
+	 */
+	private void dropUnconfirmedDescriptions() {
+		for (Integer gameSetId : carriedDescriptionIds) {
+			GameRuleBean rule = findByGameSetId(gameSetId.intValue());
+			if (rule != null) {
+				rule.setDescription(null);
+			}
+		}
+		carriedDescriptionIds.clear();
+	}
+
 	private void sort() {
 		Collections.sort(gameRules);
 	}
 
 	private void clear() {
 		gameRules.clear();
+		carriedDescriptionIds.clear();
 	}
 }
